When an Alipay payment neither succeeds nor is cancelled, the user always gets the same "支付失败" text. That is misleading when the SDK reports that the payment is still processing or its result is unknown: the money may already be taken, and the user may pay twice. If the payment call throws, nothing is announced at all.

Tell the user why a payment did not complete: unconfirmed, network trouble, repeated request, or plain failure. A call that throws should be announced as unconfirmed. Existing pay codes must stay as they are, as must the success and cancel outcomes.

The handler takes the SDK's result status and sorts it three ways. "9000" gives pay code "2" and no message, "6001" gives "3" with "取消支付", and everything else lands in one else branch that gives "1" with "支付失败". The result goes into a PayResultBean, and that travels in a WeiXinPayResult event on the default EventBus.

The else branch is where the information gets lost. Alipay's documented statuses include "8000" for a payment still being processed, "6004" for a result that is not known, "6002" for a network connection error and "5000" for a repeated request. None of these says the same thing as an ordinary failure, yet the user cannot tell them apart.

The processing and unknown cases matter most. Telling someone that a payment failed when it may have gone through is an invitation to pay again. The honest text there is that the result could not be confirmed and that the order should be looked at first. The network and repeated-request texts are more a matter of courtesy, but they come from the same decision and belong in the same place.

There is a second hole on the pay thread. The message with the result map is sent as the last step of the try block, and the catch only prints the stack trace. So if anything before that send throws, the handler never hears of it and no event is posted. A screen that waits for the event probably just stays as it is.

I considered giving the unconfirmed case a pay code of its own. That would be cleaner on paper, but subscribers read the code to decide what to do, and one that knows only "1", "2" and "3" would probably do nothing with a fourth. Keeping "1" and changing only the message gives the user the right advice without asking anything of the subscribers. What still has to be checked is whether any subscriber compares the message with "支付失败" instead of displaying it; that seems unlikely while there is a code to read.

For the exception I could build a fake result map with a made-up status and send it under SDK_PAY_FLAG. That would reuse the existing path, but it would pass off our own error as something the SDK said. A separate what value is plainer: SDK_ERROR_FLAG carries no object, the handler answers it directly, and the cast of msg.obj in the other case stays valid because only real result maps arrive there. The comment on SDK_PAY_FLAG says that the handler ignores any other value, so it has to change along with this.

The wording for a thrown exception deserves a thought. The catch cannot tell whether the exception came before the user paid or after, because no status is left to look at. I therefore use the unconfirmed text and not the plain failure one. In the worst case the user checks an order that was never paid, which is far cheaper than paying for it twice.

Two branches of the handler now need to post an event, so building the bean and posting it move into postPayOutcome, which takes the code and the message. Success must keep its present shape, where setPayMessage is never called. The helper therefore skips the setter when the message is null, and whatever default the bean holds is left alone. Choosing the text goes into describeFailure, which keeps the handler's three-way split readable.

Some values make the difference concrete. With status "8000" the present lines post code "1" and "支付失败"; the new ones post code "1" and "未能确认支付结果，请先查看订单状态". With "6002" the code is again "1" both times, while the text goes from "支付失败" to "网络连接出错，请稍后重试". With "4000", which gets no special treatment, both versions post "1" and "支付失败".

A missing status needs care too. TextUtils.equals accepts null, so a null status falls through every comparison today and ends as "支付失败". I use the same call in describeFailure, so null still reaches the final return and gives that same text. One could argue that null is also unconfirmed, but the present comment states its outcome deliberately, and I have no documented meaning to put in its place.

The exception path should not produce two events for one attempt. Sending the result is the final statement in the try block, so an exception from an earlier step means that no result message has been queued, and the error message is the only one. It goes through the same mHandler, so the event is posted from the handler's thread in both cases and subscribers see no change of thread. The stack trace is still printed. The class is created with a plain new AliPay(), and since nothing here needs a constructor argument, that keeps working.

A test should feed the handler one message per status and check the posted bean: "9000" gives "2" with the message untouched, "6001" gives "3" with "取消支付", "8000" and "6004" share the unconfirmed text, "6002" and "5000" have their own, and "4000" and null keep "支付失败". All but the first two must carry "1". One more case should send the error message alone and expect exactly one event with "1" and the unconfirmed text. That last case guards the gap where today nothing is posted.

@@ -2,7 +2,8 @@
  * Runs a payment through the Alipay SDK. It asks the server for sign info for the order, then
  * calls PayTask.payV2 on a new background thread, because that call blocks until the user
  * finishes. The SDK's result map comes back to the handler thread as a message. There it is turned
- * into a pay code and posted on the default EventBus.
+ * into a pay code, with a message that says why when the payment did not succeed, and posted on the
+ * default EventBus. An exception on the pay thread is reported to the handler thread as well.
  */
 package com.draledor.xike.payplug.pay;
 
@@ -29,9 +30,28 @@
 public class AliPay extends PayType {
 
     /**
-     * Tags messages that carry the SDK result map; the handler ignores any other what value.
+     * Tags messages that carry the SDK result map.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Tags the empty message sent when the pay thread ends in an exception and has no result map.
+     * The handler ignores any what value other than these two.
+     */
+    private static final int SDK_ERROR_FLAG = 2;
+
+    /**
+     * Result statuses that count as failed but get a message of their own.
+     */
+    private static final String STATUS_REPEATED_REQUEST = "5000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * Shown when the payment may have gone through, so that the user does not simply pay again.
+     */
+    private static final String MESSAGE_UNCONFIRMED = "未能确认支付结果，请先查看订单状态";
 
     private Activity mActivity;
 
@@ -43,6 +63,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SDK_ERROR_FLAG:
+                    // No status came back, so it is not known whether the payment went through.
+                    postPayOutcome("1", MESSAGE_UNCONFIRMED);
+                    break;
                 case SDK_PAY_FLAG: {
                     // The cast holds because the pay thread always sets msg.obj to the map
                     // returned by payV2.
@@ -52,25 +76,16 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    WeiXinPayResult payResultEvent = new WeiXinPayResult();
-                    PayResultBean payResultBean = new PayResultBean();
-
                     // TextUtils.equals tolerates null. "9000" maps to pay code "2" with no
                     // message, "6001" maps to "3" (cancelled), and any other status, including
-                    // null, maps to "1" (failed).
+                    // null, maps to "1" (failed) with a message that depends on the status.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payResultBean.setPayCode("2");
+                        postPayOutcome("2", null);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        payResultBean.setPayCode("3");
-                        payResultBean.setPayMessage("取消支付");
+                        postPayOutcome("3", "取消支付");
                     } else {
-                        payResultBean.setPayCode("1");
-                        payResultBean.setPayMessage("支付失败");
+                        postPayOutcome("1", describeFailure(resultStatus));
                     }
-                    payResultEvent.setPayResultBean(payResultBean);
-                    // The outcome travels in a WeiXinPayResult event; subscribers read it from the
-                    // PayResultBean's pay code.
-                    EventBus.getDefault().post(payResultEvent);
                     break;
                 }
             }
@@ -104,6 +119,9 @@
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Sending the result is the last step above, so no result message
+                            // has been queued for this attempt.
+                            mHandler.sendEmptyMessage(SDK_ERROR_FLAG);
                         }
                     }
                 };
@@ -114,4 +132,37 @@
             }
         });
     }
+
+    /**
+     * Picks the message for a payment that neither succeeded nor was cancelled. A null or
+     * unlisted status gets the plain failure message.
+     */
+    private String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return MESSAGE_UNCONFIRMED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED_REQUEST)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Posts the outcome in a WeiXinPayResult event; subscribers read it from the PayResultBean's
+     * pay code. A null payMessage leaves the bean's message unset.
+     */
+    private void postPayOutcome(String payCode, String payMessage) {
+        WeiXinPayResult payResultEvent = new WeiXinPayResult();
+        PayResultBean payResultBean = new PayResultBean();
+        payResultBean.setPayCode(payCode);
+        if (payMessage != null) {
+            payResultBean.setPayMessage(payMessage);
+        }
+        payResultEvent.setPayResultBean(payResultBean);
+        EventBus.getDefault().post(payResultEvent);
+    }
 }
